Make the grid bitmap creation reject spacings that cannot produce a grid. Today a zero or vanishingly small xDensity or yScale sends the drawing into a loop that never ends. A negative, NaN or infinite one quietly yields a bitmap without those lines, so a wrong scale looks like a rendering fault.

For a positive size, such spacings should fail at once with an IllegalArgumentException that names the offending parameter and its value, before any bitmap is allocated. A zero or negative width or height must still return null whatever the spacing, and usable spacings must draw as they do now.

createGridBitmap guards only its size: a zero or negative width or height returns null, and everything else goes straight on to allocating the bitmap. The two spacings are never looked at, although drawGrid divides by both of them to get its line counts. Those divisions are where a bad scale does its damage, and nothing there tells the caller what was wrong.

Zero is the worst case. With height 100 and yScale 0, height / yScale is float infinity, and the cast to int saturates at 2147483647. The fine-row loop runs while row <= rows, which is true for every int, so row++ wraps round to negative numbers and the loop carries on for ever. Each y is zero, which also passes the check against gridHeight, so the thread is kept busy for good with no exception. An xDensity of zero saturates cols in the same way, and the vertical lines are probably drawn by a loop of the same shape.

Zero is not the only value that gets there. A positive yScale of 1e-8 with height 100 gives a quotient of about ten thousand million, which is also beyond the int range and saturates to the same count. A plain check for a value above zero would let that through, so the quotient itself has to be tested as well. The other bad values fail silently: a yScale of -8 gives rows = -12, NaN casts to 0, and an infinite spacing divides to 0. In all three the row loop is never entered and the caller gets a bitmap lacking its rows, with no hint why.

I want one helper that validates a spacing and returns the line count, called once for the columns and once for the rows. Checking in one method and dividing again in another would leave two expressions to keep in step, and the saturation test needs the quotient anyway. So drawGrid receives rows and cols ready-made, and its height parameter goes, since its only use there is to compute rows. It is private, so the changed parameter list stays inside the class.

Returning null for a bad spacing is the alternative that the size guard suggests, but I don't think it fits. A size of zero is an ordinary state for a view that has no layout yet, whereas a zero or NaN scale is a mistake in a calculation. Null would hide it just as the blank bitmap does. Substituting some default spacing would be worse, because an ECG grid is read as a scale and a wrong one misleads. An IllegalArgumentException with the parameter name and the value points directly at the bad number.

The order of the checks matters. The size check stays first, so a caller whose width or height is still zero keeps getting null even if its scales are unset. EcgView stores the result in its cacheBitmap, so it is worth checking that its spacings are set by the time its size is positive. The spacing checks come next and run before Bitmap.createBitmap, so a rejected call allocates nothing. If both spacings are bad, xDensity is reported, following the parameter order.

For the first condition I negate spacing > 0 rather than test spacing <= 0, because every comparison with NaN is false and the direct form would let NaN pass. Infinity needs its own test. For the second, comparing the float quotient with Integer.MAX_VALUE promotes the int to 2147483648, and the largest float below that still casts to an int under the maximum, so every accepted count leaves the loop a way to finish. A tiny spacing just short of that limit remains accepted and slow; I don't want to invent a minimum spacing that would turn away calls which complete today.

With the new lines, height 100 and yScale 0 ends in "yScale must be a positive, finite number of pixels, but was 0.0". The 1e-8 case says that the spacing is too small to divide a height of 100 pixels. Height 100 with yScale 8 still divides to 12.5 and truncates to 12. A finite spacing larger than the size still counts zero lines and is accepted, since that is a legitimate grid with nothing to draw.

Tests should pin down zero, negative, NaN, infinite and 1e-8 for each spacing, checking the exception type and that the message carries the right name. They should also confirm that width 0 with yScale 0 returns null rather than throwing, and that 100 by 100 with spacing 8 still gives a bitmap. The comments need to follow too: the truncation example belongs with the count, the positions of the thick rows belong beside the row loop, and the class description should mention the rejected spacings.

@@ -1,7 +1,9 @@
 /*
  * Draws an ECG grid on a new RGB_565 bitmap with a white background. Fine lines are spaced yScale
  * pixels apart vertically and xDensity pixels apart horizontally, and every fifth line is drawn
- * again, thicker and in a deeper pink.
+ * again, thicker and in a deeper pink. A spacing that cannot give a grid (zero, negative, NaN,
+ * infinite, or so small that the lines cannot be counted) is rejected with an
+ * IllegalArgumentException.
  */
 package com.dallatec.collect;
 
@@ -17,9 +19,20 @@
 public final class GridRenderer {
 
 
+    /**
+     * Creates the grid bitmap.
+     *
+     * @param xDensity distance between fine vertical lines in pixels, positive and finite
+     * @param yScale   distance between fine horizontal lines in pixels, positive and finite
+     * @return the bitmap, or null if width or height is zero or negative
+     * @throws IllegalArgumentException if the size is positive but a spacing cannot give a grid
+     */
     public static Bitmap createGridBitmap(int width, int height, float xDensity, float yScale) {
-        // A zero or negative size returns null instead of a bitmap.
+        // A zero or negative size returns null instead of a bitmap, whatever the spacings are.
         if (width <= 0 || height <= 0) return null;
+        // Counted before the bitmap is allocated, so a bad spacing fails early.
+        int cols = countLines(width, xDensity, "width", "xDensity");
+        int rows = countLines(height, yScale, "height", "yScale");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
 
@@ -27,23 +40,39 @@
         int gridHeight = height;
         Paint gridPaint = new Paint();
         gridPaint.setColor(0xFF808080);
-        drawGrid(canvas, width, height, gridHeight, xDensity, yScale, gridPaint);
+        drawGrid(canvas, width, gridHeight, rows, cols, xDensity, yScale, gridPaint);
         return bitmap;
     }
 
-    private static void drawGrid(Canvas canvas, int width, int height, int gridHeight, float xDensity, float yScale, Paint paint) {
+    /**
+     * Checks a spacing and counts the fine lines that fit into size. The count is truncated, so
+     * size 100 with spacing 8 gives 12 lines.
+     */
+    private static int countLines(int size, float spacing, String sizeName, String spacingName) {
+        // The negated comparison also catches NaN.
+        if (!(spacing > 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(spacingName
+                    + " must be a positive, finite number of pixels, but was " + spacing);
+        }
+        float count = size / spacing;
+        // Beyond the int range the cast saturates, and a loop up to that count would never end.
+        if (count >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(spacingName + " " + spacing
+                    + " is too small to divide a " + sizeName + " of " + size + " pixels");
+        }
+        return (int) count;
+    }
+
+    private static void drawGrid(Canvas canvas, int width, int gridHeight, int rows, int cols, float xDensity, float yScale, Paint paint) {
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.0F);
-        // The counts are truncated, so height 100 with yScale 8 gives 12 fine rows at 8 to 96 and
-        // 12 / 5 = 2 thick rows at 40 and 80.
-        int rows = (int) (height / yScale);
         float right = width;
-        int cols = (int) (right / xDensity);
         paint.setColor(0xFFF9D3CA);
         paint.setStrokeWidth(0.0F);
 
         // 细横线
+        // With yScale 8, 12 fine rows lie at 8 to 96 and 12 / 5 = 2 thick rows at 40 and 80.
         for (int row = 1; row <= rows; row++) {
             float y = row * yScale + 0.0F;
             if (y >= 0.0F && y <= gridHeight) {
